The loading wheel on each innovative ad card never goes away. It keeps spinning after the ad image has appeared, after the image fails to load, and after a row fails to bind. It should show only while a card's image is loading, including on recycled rows.

Each row's holder finds `loading_img_innovative_ad` and sizes it through its builder, but nothing ever changes its visibility. In `setListItemData` the image is loaded into a `GlideDrawableImageViewTarget` whose `onResourceReady` only calls the super method. The comment there even says nothing changes the loading wheel. As a result the wheel stays on screen on top of a finished card. When the load fails, the target's default failure handling runs and the wheel also stays. When anything in the try block throws, the catch only reports the crash, so the wheel stays there too.

The image target is the one place that knows when loading ends, so it should hide the wheel. I'll hide it after `super.onResourceReady` and in an `onLoadFailed(Exception, Drawable)` override that first calls super, so the error drawable handling stays as it is. The catch block should hide the wheel after reporting, because a bind that threw will never finish loading. For the wheel to come back on a recycled holder, the bind has to set it to `View.VISIBLE` at the top of the try block. Otherwise a holder whose previous image finished would show no wheel while its new image loads. I use `View.GONE` for hiding. The failure override needs `android.graphics.drawable.Drawable` imported. The `e` parameter of the override lives in the anonymous class, so it does not clash with the catch's `e`.

Consider a list with two ads. For the first, the image loads. Today the wheel stays VISIBLE next to the image. With the fix it goes VISIBLE at bind and GONE when `onResourceReady` fires. For the second, the `Url` is unreachable. Today the wheel spins forever; with the fix `onLoadFailed` hides it. If the first holder is later recycled for another ad, the bind shows the wheel again until that ad's image arrives.

Titles, click handling and crash reporting stay the same. A test should pin down three things: the wheel is visible right after binding, hidden once the target reports ready or failed, and hidden when binding throws.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -116,6 +117,10 @@
 		// does not stop the rest of the list from binding.
 		try {
 
+			// The wheel is shown on every bind, so a recycled holder spins again while its new
+			// image loads.
+			viewHolder.loading_img_innovative_ad.setVisibility(View.VISIBLE);
+
 			if (item != null) {
 				// The title comes from the first description entry, or is blank when there is none.
 				viewHolder.txt_livewallpaper_innovative_ad_title
@@ -133,16 +138,25 @@
 						@Override
 						public void onResourceReady(GlideDrawable resource,
 								GlideAnimation<? super GlideDrawable> animation) {
-							// This only delegates to the standard target, which puts the loaded
-							// drawable into the image view. Nothing here changes the loading
-							// wheel.
+							// The standard target puts the loaded drawable into the image view,
+							// and the wheel is hidden once the image is there.
 							super.onResourceReady(resource, animation);
+							viewHolder.loading_img_innovative_ad.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadFailed(Exception e, Drawable errorDrawable) {
+							// A failed load also ends the wait, so the wheel does not spin forever.
+							super.onLoadFailed(e, errorDrawable);
+							viewHolder.loading_img_innovative_ad.setVisibility(View.GONE);
 						}
 					});
 
 		} catch (Exception e) {
 
 			FBCrashReportingHandler.getInstance().reportCrash(e);
+			// A row that failed to bind will not finish loading, so its wheel is hidden.
+			viewHolder.loading_img_innovative_ad.setVisibility(View.GONE);
 
 		}
 
